The mod's startup method is one flat run of 32 module init calls, and only a three-line comment says that their order matters. The calls fall into clear groups: blocks and worldgen, entities and items, player and match systems, and world services. Nothing in the code shows those groups, so anyone adding a module has to read the whole list to know where it belongs. I want the startup sequence organised into named stages that say what each group sets up. Every module must still init exactly once, in exactly today's order, and the roster count must still be logged last.

Today onInitialize is a single block of 32 statements, from ModBlocks.init() to TempestStorm.init(), followed by the log line that reports FighterRoster.all().size(). One comment above the block explains two things at once. It says the inits run in sequence, and it says ArenaManager.init is empty and is called only so its class loads and its static fields register the arena ticket type. The second point applies to a single call about two-thirds of the way down, yet it sits at the top of the method, far from that call.

The list already has structure, because a maintainer ordered it by hand. The first nine calls register blocks, theme and realm blocks, the overworld preset, the cloud feature and the cave structure, the infinity and realm features, and block entities. The next eight deal with entities, spawns, data components, items, realm items, transcendent gear, relics and flight. Then come per-player pieces (MobUnlocks, ModAttachments, StarterIndex) and the match machinery (ArenaManager, networking, commands, MatchManager, Companions, DebugGallery). The list ends with six world-facing services, from SharedLoot through TempestStorm. None of this grouping appears in the code. A new module is simply pushed somewhere into a 32-line wall.

I will split the body into four private static phase methods, called one after another from onInitialize. Each phase gets a short doc comment saying what it sets up. The ArenaManager remark moves into the doc of the phase that holds that call. The roster log stays in onInitialize after the last phase, and its comment now speaks of phases returning rather than inits.

I considered a list of Runnable method references looped over in onInitialize. That would remove the repeated call syntax but rewrite every line. It would also hide the order behind a collection, and stack traces would lose the method name that says which stage failed. Named methods keep each call exactly as it reads now. They also mean an exception thrown during startup shows registerEntitiesAndItems or registerWorldServices in the trace, which points straight at the right group.

To keep the change small and easy to check, I will not move the calls. onInitialize now ends right after the four phase calls and the log line. Each phase method opens exactly where its first call already sits, so the 32 calls keep their text and their relative positions. Only the boundaries between groups gain a closing brace, a doc comment and a method signature. The trailing log lines after TempestStorm.init() move up into onInitialize. A reader can confirm at each boundary that no call was dropped, duplicated or reordered.

Order is the one thing that must not change. Take ModBlockEntities.init: today it runs ninth, and after the change it is the last call of registerBlocksAndWorldgen. That phase runs first and contains nine calls, so it is still ninth. ArenaManager.init runs twenty-first today. The first two phases hold nine and eight calls, and it is the fourth call of registerPlayerAndMatchSystems, so 9 + 8 + 4 gives twenty-first again. The phase sizes are nine, eight, nine and six, which adds up to the original 32.

The phases are private static and take no arguments. onInitialize keeps its signature, so the loader sees nothing different. MOD_ID, LOGGER and id are left untouched. The Item and Block keys, payload types, attachment names, sprite identifiers and log calls elsewhere in the mod therefore get the same values as before. The two tests that filter registry entries by the infiniteversus namespace depend only on MOD_ID and on registration happening, and both are unchanged. No registry name, payload id or saved attachment key moves, so worlds and servers see nothing new. The French log message keeps its exact text and its single placeholder.

Two comments would become wrong, so they have to change. The file header says onInitialize runs each module's init one after another. It will now say that four phases run one after another, each calling its modules' init in a fixed order. The comment above the log line referred to "every init above", which no longer holds once the calls live in other methods, so it will refer to the phases. The line wrap in the header shifts a little to make room, and the following header line stays as it is.

A few edge cases are worth naming. The phases are ordinary sequential calls with no threading, so an exception in one phase stops startup exactly where it did before, with nothing later run. The ArenaManager call must stay even though its body is empty. Moving the note about it next to the call makes it less likely that someone removes a "useless" call and silently loses the ticket type registration. Parties sits in the world-services phase only because of where it already stands in the order. I am not regrouping anything against the current sequence, because that is exactly the kind of hidden dependency change this refactor must avoid.

For testing, the behaviour to pin is that startup still registers everything under the mod namespace and the roster is populated once init finishes. The existing namespace-filtering tests probably already cover the registries. A useful extra check would assert that FighterRoster.all() is non-empty after onInitialize returns, which guards against a phase being left uncalled.

@@ -1,7 +1,8 @@
 /*
  * Registers all of the mod's content and systems when the loader starts it, then logs how many
- * fighters the roster holds. The loader calls onInitialize once, and it runs each module's init
- * one after another. The static id helper builds the namespaced identifiers those modules register
+ * fighters the roster holds. The loader calls onInitialize once, and it runs four phases one after
+ * another, each calling its modules' init in a fixed order. The static id helper builds the
+ * namespaced identifiers those modules register
  * under, such as the arena dimension key and the "cave" structure type.
  */
 package com.calvivex.infiniteversus;
@@ -59,9 +60,21 @@
 
     @Override
     public void onInitialize() {
-        // The inits run in sequence, in this order. Some only need their class to be loaded:
-        // ArenaManager.init is empty, but calling it runs that class's static fields, which
-        // register the arena ticket type.
+        // The phases run in sequence, in this order, and so do the inits inside each of them.
+        registerBlocksAndWorldgen();
+        registerEntitiesAndItems();
+        registerPlayerAndMatchSystems();
+        registerWorldServices();
+
+        // Runs only after every phase above has returned, so the count reflects the roster at the
+        // end of startup.
+        LOGGER.info("InfiniteVersus chargé avec {} combattants", FighterRoster.all().size());
+    }
+
+    /**
+     * Registers blocks, the overworld preset, worldgen features and structures, and block entities.
+     */
+    private static void registerBlocksAndWorldgen() {
         ModBlocks.init();
         ThemeBlocks.init();
         RealmBlocks.init();
@@ -71,6 +84,12 @@
         InfinityFeatures.init();
         RealmFeatures.init();
         ModBlockEntities.init();
+    }
+
+    /**
+     * Registers entities and their spawns, data components, then items, gear, relics and flight.
+     */
+    private static void registerEntitiesAndItems() {
         ModEntities.init();
         ModSpawns.init();
         ModDataComponents.init();
@@ -79,6 +98,14 @@
         TranscendentGear.init();
         BossRelics.init();
         InfinityFlight.init();
+    }
+
+    /**
+     * Sets up per-player state and the match systems. Some inits here only need their class to be
+     * loaded: ArenaManager.init is empty, but calling it runs that class's static fields, which
+     * register the arena ticket type.
+     */
+    private static void registerPlayerAndMatchSystems() {
         MobUnlocks.init();
         ModAttachments.init();
         StarterIndex.init();
@@ -88,16 +115,19 @@
         MatchManager.init();
         Companions.init();
         DebugGallery.init();
+    }
+
+    /**
+     * Starts the services that act on the world and on groups of players: loot, guarded sites,
+     * parties, villagers, waystones and the tempest storm.
+     */
+    private static void registerWorldServices() {
         SharedLoot.init();
         GuardedSites.init();
         Parties.init();
         ThemeVillagers.init();
         Waystones.init();
         TempestStorm.init();
-
-        // Runs only after every init above has returned, so the count reflects the roster at the
-        // end of startup.
-        LOGGER.info("InfiniteVersus chargé avec {} combattants", FighterRoster.all().size());
     }
 
     /**
